The night-mode notification is reposted every two seconds with exactly the same text, so the timer does work without showing anything new. People who leave night mode on cannot tell from the notification how long it has been active. The notification should show the time since night mode started and keep that figure current while the service runs. Each displayed second should appear once. Refreshing should not make the notification alert again or show a misleading timestamp. Dismissing the notification must still end the service as it does today.

Today the service builds a notification once in showNotification, with the night_mode string as content text, the app name as title, and a delete intent aimed at SmartAppNotification. It then starts a Timer that calls updateNotification two seconds later and every two seconds after that. Each call sets the content text to the same night_mode string again and re-posts under the fixed notificationId. Apart from a locale change, every refresh posts the same notification, so the timer costs a wakeup and a system call and changes nothing the user can see.

The obvious use for a periodic refresh in a night-mode notification is to show how long the mode has been on. I want to give the existing timer that job rather than remove it. The service already starts when night mode begins and stops when the notification is dismissed, since SmartAppNotification calls stopService on it. So the service's lifetime is the same as the period the user cares about, and no state has to come from outside.

I record the start in onCreate, before the first showNotification, in a field startedAt. It uses SystemClock.elapsedRealtime instead of the wall clock, so a user or network time change does not make the duration jump, and time the device spends in deep sleep still counts as night mode. A small helper, elapsedText, turns the difference into whole seconds and formats it with DateUtils.formatElapsedTime. That gives "MM:SS" under an hour and "H:MM:SS" beyond. Both are platform classes, so the only new imports are android.os.SystemClock and android.text.format.DateUtils.

The duration goes into the sub text, and the content text stays as the night_mode string. That keeps the existing wording and its refresh on locale change as they are. It also avoids building a combined string by hand, which would need a new string resource to be translatable. On newer Android versions the sub text appears in the header next to the app name, which suits a short counter. showNotification sets the sub text before its first notify, so the notification never appears without a duration.

Two builder flags come with it. setOnlyAlertOnce(true) makes sure the once-a-second re-posting can never alert again. The channel is IMPORTANCE_LOW today, but a user can raise a channel's importance in settings, and then each update could alert. setShowWhen(false) hides the timestamp. NotificationCompat fixes that timestamp when the builder is created, so it would show a stale clock time next to a live duration.

The refresh interval needs some thought. Keeping two seconds would make the counter jump by two and look broken. Simply moving to one second with fixed-delay scheduling is not quite right either. Timer.schedule schedules each run a full period after the previous run actually started, so the runs drift a little later each time. Now and then the integer second advances by two between runs, and a value such as "00:07" never appears. scheduleAtFixedRate avoids the drift but brings a worse problem. It measures against the wall clock and catches up on missed runs one after another. After deep sleep or a forward clock change, it could fire thousands of runs in a burst and post each one.

So I poll at half a second with fixed-delay scheduling and post only when the formatted text has changed. A new constant UPDATE_INTERVAL_MS holds the 500. The gap between runs stays under one second as long as a run takes less than half a second, so every displayed second gets at least one run. Runs that land in the same second find the same text and return without posting. The result is about one post per second, well within the platform's rate limits for notification updates, with no skipped values and no catch-up bursts.

The last posted text lives in lastElapsedText. showNotification sets it after its notify. updateNotification compares against it before doing any work and sets it only after manager.notify succeeds. If the manager has already been cleared, a later run can still try again. The existing pattern of copying notificationBuilder into a local and returning when it is null stays as it is, and the new comparison comes after that check. onDestroy clears lastElapsedText along with the builder and manager, so the field holds nothing from a stopped service.

Threads need a check. startedAt is written on the main thread before new Timer() starts the timer thread, so the timer thread sees the value. After that only the timer thread writes lastElapsedText. The one exception is the reset in onDestroy, which runs after timer.cancel(). At worst that races with a run already in progress, which would store a text that is never read again. That does no harm, so I do not make the fields volatile.

Here is an example. A service started 65 seconds ago currently shows "Night mode" with no other detail, and the timer's run at that moment posts the same thing again. With the new behaviour, the run at 65.0 s computes "01:05", sees that it differs from the "01:04" posted before, and posts it. The run at 65.5 s computes "01:05" again and returns. At 3725 seconds the sub text reads "1:02:05". Right after onCreate the first post shows "00:00".

The file's header comment says the notification is re-posted every two seconds, and the comment at the scheduling call talks about two seconds. Both become false, so I rewrite them to describe the half-second check, the skip when the text is unchanged, and the shown duration. The rest of the header stays true as written: the dismiss broadcast, START_NOT_STICKY, the lazily created static manager and the null-out in onDestroy.

A test should fake elapsedRealtime, for example with Robolectric's SystemClock shadow. It should check that the sub text is "00:00" after creation, that it reads "01:05" after 65 seconds, and that two refreshes within the same second lead to a single notify. It should also check that no notify follows onDestroy, and that the delete intent still targets SmartAppNotification.

@@ -1,8 +1,9 @@
 /*
- * Posts a night-mode notification when the service is created and re-posts it every two seconds
- * until the service is destroyed. The builder and a static notification manager are created on
- * first display. The timer's updates go through updateNotification, which does nothing once
- * onDestroy has cleared them. Dismissing the notification sends a broadcast to
+ * Posts a night-mode notification when the service is created and keeps it up to date until the
+ * service is destroyed, showing how long night mode has been active. The builder and a static
+ * notification manager are created on first display. The timer checks every half second and goes
+ * through updateNotification, which re-posts only when the shown duration has changed and does
+ * nothing once onDestroy has cleared the builder. Dismissing the notification sends a broadcast to
  * SmartAppNotification. Start commands do no work, and START_NOT_STICKY keeps the system from
  * recreating the service after it is killed.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import de.valrovan.navship.R;
 
@@ -34,6 +37,21 @@
     static int notificationId=9003;
     static NotificationManager notificationManager;
     Timer timer=null;
+    /**
+     * Time between two checks of the shown duration, in milliseconds. Half a second with
+     * fixed-delay scheduling makes sure no displayed second is skipped.
+     */
+    static final long UPDATE_INTERVAL_MS=500;
+    /**
+     * Moment night mode started, on the elapsedRealtime clock so that wall-clock changes do not
+     * distort the shown duration and time spent in deep sleep still counts.
+     */
+    long startedAt=0;
+    /**
+     * Duration text of the last posted notification, so that checks within the same second do not
+     * post it again.
+     */
+    String lastElapsedText=null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +60,14 @@
 
     public SmartAppService() {
 
+    }
+
+    /**
+     * Returns how long night mode has been active, as "MM:SS" or "H:MM:SS".
+     */
+    private String elapsedText() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private void showNotification() {
@@ -62,12 +88,19 @@
                     .setContentText(getResources().getString(R.string.night_mode))
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_dark_mode_black)
-                    .setDeleteIntent(closeIntent);
+                    .setDeleteIntent(closeIntent)
+                    // The notification is re-posted once per second; it must never alert again,
+                    // and a fixed timestamp next to a running duration would only confuse.
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false);
         }
         if (notificationManager==null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+            String elapsed = elapsedText();
+            notificationBuilder.setSubText(elapsed);
             notificationManager.notify(notificationId, notificationBuilder.build());
+            lastElapsedText = elapsed;
     }
 
     private void updateNotification() {
@@ -77,10 +110,17 @@
         if (builder==null) {
             return;
         }
+        String elapsed = elapsedText();
+        if (elapsed.equals(lastElapsedText)) {
+            // Two checks fell into the same second; the posted notification is still current.
+            return;
+        }
         builder.setContentText(getResources().getString(R.string.night_mode));
+        builder.setSubText(elapsed);
         NotificationManager manager = notificationManager;
         if (manager!=null) {
             manager.notify(notificationId, builder.build());
+            lastElapsedText = elapsed;
         }
     }
 
@@ -97,6 +137,7 @@
 
     @Override
     public void onCreate() {
+           startedAt = SystemClock.elapsedRealtime();
            showNotification();
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -105,9 +146,10 @@
                     updateNotification();
                 }
             };
-            // First update after two seconds, then every two seconds until onDestroy cancels the
-            // timer.
-            timer.schedule(task, 2000,2000);
+            // First check after one interval, then one interval after each run until onDestroy
+            // cancels the timer. Fixed-delay scheduling is used on purpose: fixed-rate would fire
+            // a burst of catch-up runs after deep sleep or a wall-clock change.
+            timer.schedule(task, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
 
     }
 
@@ -120,5 +162,6 @@
         }
         notificationBuilder=null;
         notificationManager=null;
+        lastElapsedText=null;
     }
 }
